Once an input field has been put into bank-card mode, it groups digits in fours for good. A form that reuses the field for another kind of number needs to switch grouping off again and get the plain digits back, without affecting existing callers.

enableBank() sets isBank to true and picks the plain number input type, and the note on the field says outright that nothing clears it again. Even a later setNumber or setPassword only replaces the input type while the grouping carries on. A field that has served for a card number therefore cannot be reused for anything else.

The class already has a pattern for this: enableMoney takes a boolean, and false stops its rules. I give enableBank the same form as an overload and let the version without arguments delegate with true. The bank card screen calls enableBank() with no argument, so that signature has to keep compiling and doing what it does now. As with enableMoney, switching off leaves the input type alone; the caller can choose the next one with setNumber or setPassword. Having setNumber end the grouping instead would contradict its documented behaviour and could surprise anyone who calls both.

Clearing the flag is not enough, because the spaces already inserted would stay in the text. With "1234 5678 9" in the field, there is no call today that ends the mode; with the new one, passing false leaves "123456789" and the cursor at position 9. The flag has to go down before the text is replaced, otherwise the watcher would group the digits again. If the mode was never on, passing false does nothing, so spaces in an ordinary text field survive. I take the cursor position from the field after setText rather than from the string I pass in, since filters or the money rules may shorten it.

Replacing the text is a real text change, so an outside watcher probably hears about it, and the call does not belong inside such a callback; the comment should say so. The field's note about never being cleared also becomes false and needs rewording. Tests should pin down the example above, that "12 34" is untouched when the mode was never on, and that enableBank() still turns grouping on.

@@ -63,8 +63,8 @@
     private boolean isSeePwd = false;
     private View mBottomLine;
     /**
-     * Once enableBank sets it, nothing clears it, so four-digit grouping stays on in all three
-     * watcher callbacks.
+     * Turns on four-digit grouping in all three watcher callbacks. Only enableBank(false) clears
+     * it; changing the input type does not.
      */
     private boolean isBank = false;
 
@@ -346,6 +346,23 @@
      * type, but grouping stays on.
      */
     public void enableBank() {
+        enableBank(true);
+    }
+
+    /**
+     * Passing false stops the grouping and takes the spaces out of the shown text; the number
+     * input type set earlier stays. This replaces the text, so do not call it from a TextWatcher.
+     */
+    public void enableBank(boolean enabled) {
+        if (!enabled) {
+            if (isBank) {
+                // Cleared before setText, which would otherwise group the digits again.
+                isBank = false;
+                mInputContent.setText(mInputContent.getText().toString().replace(" ", ""));
+                mInputContent.setSelection(mInputContent.getText().length());
+            }
+            return;
+        }
         isBank = true;
         mInputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
